The area/party mapper accepts bad rows without complaint. A row whose id in column 0 is null is folded together with every other id-less row. The result is one AreaMaster with no remote id that mixes areas from unrelated records. An empty or whitespace-only area name becomes a party count key of its own.

The static contact reader also assumes a well-formed cursor. If the cursor is not positioned on a row, or has too few columns, it fails somewhere partway through the 38 reads with an unhelpful error.

Wanted:
- Rows without an id are left out.
- Blank areas count as absent.
- The contact reader rejects an unusable cursor up front, with a clear message.

Today `doMap` reads the id with `getInt(cursor, 0)` into an `Integer` and uses it directly as the key of a `HashMap`. `getInt` has a separate overload that takes a default, so this one probably returns null for an SQL NULL. `HashMap` accepts a null key without complaint. The first id-less row therefore creates an AreaMaster with a null remote id, and every later id-less row lands on that same object.

Nothing ties those rows together except the missing id, so the merged object describes no real record. It carries the value and city of whichever null-id row came first, plus the areas of all of them.

The area column has a milder version of the same problem. The only test is `area != null`. An empty string, or a string of spaces, becomes a key in `getPartyCount()` with its count beside it. A UI that lists the areas of a party would then show a blank entry. The comment above that block already treats a null area as "adds nothing"; a blank area carries no more information and should be treated the same way.

Here is a concrete case. Take rows (null, "X", "Pune", 4, "East") and (null, "Y", "Delhi", 2, "West"), read in the column order the loop uses. Today they give one AreaMaster with remote id null, value "X", city "Pune" and counts {East=4, West=2}. With the change they give nothing at all. Rows for id 7 with (3, "") and (5, "South") give {""=3, South=5} today; with the change they give {South=5}.

For null ids, I considered keeping the rows but giving each its own AreaMaster instead of skipping them. I decided against it. An AreaMaster with no remote id cannot be matched to anything later, and the class header defines the output as one object per id. Skipping with `continue` right after the id is read keeps the rest of the loop unchanged. Those rows never touch `map` or `list`, so the first-appearance order of the real ids is preserved.

For blank areas, I only test `area.trim().length() > 0` and keep storing the area string exactly as read. Trimming the stored key would quietly change keys like "North " that callers may already look up. That would be a separate decision from rejecting blanks. An id whose rows all have null or blank areas still gets its AreaMaster, with an empty count map, just as an id with only null areas does now. I will rewrite the comment there to say "null or blank".

`mapContactData` has a different weakness. Its javadoc says the caller must position the cursor, but nothing checks this. On an unpositioned cursor or an empty result, the first `getInt(cursor, 0)` probably fails inside the cursor implementation with a `CursorIndexOutOfBoundsException`. On a cursor from a narrower query, the method would read dozens of columns and then fail on the first index past the end. That error is most likely an `IllegalStateException` from the cursor window, or whatever the base mapper's getters produce, and it says nothing about the cause.

I add a private check that runs before the `ContactData` is built. It throws `CursorIndexOutOfBoundsException` when `isBeforeFirst()` or `isAfterLast()` is true. Both of those are true for an empty cursor, so that case is covered as well. I keep that exception type on purpose: it is probably what the underlying cursor throws now, so a caller that catches it keeps working. Only the message changes; it now gives the position and the row count.

The second test compares `getColumnCount()` with 38 and throws `IllegalArgumentException` when the cursor has fewer columns. Here the caller's query is wrong, not the cursor's state. The number 38 goes into a private constant next to the check, and the message names both the needed and the actual count. I add the import for `CursorIndexOutOfBoundsException`, since the file imports only `Cursor` from that package.

The checks rely only on `isBeforeFirst`, `isAfterLast`, `getPosition`, `getCount` and `getColumnCount`, all part of the `Cursor` interface the file already uses. `getCount` is evaluated only when the position check has already failed, so the happy path pays just for two position queries and a column count. A cursor with more than 38 columns is still accepted, because the method reads only columns 0 to 37.

The class header comment has to change with all of this. It should say that null-id rows are skipped, that null or blank areas add no entry, and that `mapContactData` refuses a cursor that is off a row or too narrow. The method's javadoc gets the same note.

A test should pin down several cases:
- A cursor mixing null-id and real-id rows yields only the real ids, in first-appearance order.
- Whitespace-only areas leave no key, while a non-blank area with trailing spaces keeps its key exactly.
- An id seen only with blank areas still appears with an empty map.
- `mapContactData` on a freshly opened cursor, before `moveToNext`, throws `CursorIndexOutOfBoundsException`, and so does an empty cursor.
- A positioned cursor with 37 columns throws `IllegalArgumentException`.
- A positioned 38-column row maps exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Folds rows that repeat an id in column 0 into one AreaMaster per id, keeping the order in which
- * ids first appear. Each row can add one area-to-count entry to that object's party count map. The
- * static mapContactData is separate: it reads one positioned row of 38 contact columns in the same
- * order that ContactMapper.mapContactData uses for columns 0 to 37.
+ * ids first appear. Rows with a null id in column 0 belong to no AreaMaster and are skipped. Each
+ * row can add one area-to-count entry to that object's party count map; a null or blank area adds
+ * none. The static mapContactData is separate: it reads one positioned row of 38 contact columns
+ * in the same order that ContactMapper.mapContactData uses for columns 0 to 37, and refuses a
+ * cursor that is not on a row or that has fewer than 38 columns.
  */
 package com.garvitro.prx.db.mapper;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import com.garvitro.prx.model.AreaMaster;
 import com.garvitro.prx.model.ContactData;
@@ -29,6 +32,13 @@
 		while (cursor.moveToNext()) {
 			Integer id = getInt(cursor, 0);
 
+			// A row without an id cannot be told apart from any other row without one. Folding
+			// them together would invent one AreaMaster with a null remote id that mixes the areas
+			// of unrelated rows, so such rows are skipped and add nothing to the list.
+			if (id == null) {
+				continue;
+			}
+
 			AreaMaster data = map.get(id);
 			// On the first row for an id, the remote id, value and city are read, and only then.
 			// Later rows for that id do not change them.
@@ -41,11 +51,12 @@
 				data.setCity(getString(cursor, 2));
 			}
 
-			// A row with a null area adds nothing, so an id seen only with null areas keeps an
-			// empty count map. A repeated area replaces the earlier count. For example, rows for
-			// id 7 with (3, North) and (5, South) give one AreaMaster holding {North=3, South=5}.
+			// A row with a null or blank area adds nothing, so an id seen only with such areas
+			// keeps an empty count map. A non-blank area is stored exactly as read. A repeated
+			// area replaces the earlier count. For example, rows for id 7 with (3, North),
+			// (4, " ") and (5, South) give one AreaMaster holding {North=3, South=5}.
 			String area = getString(cursor, 4);
-			if (area != null) {
+			if (area != null && area.trim().length() > 0) {
 				int count = getInt(cursor, 3, Integer.valueOf(0));
 				data.getPartyCount().put(area, count);
 			}
@@ -57,9 +68,12 @@
 
 	/**
 	 * Reads only the row the cursor is on now and does not move the cursor, so the caller must
-	 * position it first.
+	 * position it first. A cursor that is before the first row or after the last row (which
+	 * includes an empty cursor) is refused with a CursorIndexOutOfBoundsException, and one with
+	 * fewer than 38 columns with an IllegalArgumentException, before any column is read.
 	 */
 	public static ContactData mapContactData(Cursor cursor) {
+		checkContactRow(cursor);
 		ContactData data = new ContactData();
 		data.setId(getInt(cursor, 0));
 		data.setRemoteId(getInt(cursor, 1));
@@ -103,4 +117,23 @@
 		return data;
 	}
 
+	/** Number of columns, 0 to 37, that mapContactData reads from one row. */
+	private static final int CONTACT_COLUMN_COUNT = 38;
+
+	/**
+	 * Makes sure the cursor is on a row and holds every column that mapContactData reads, so a
+	 * wrong cursor fails at once with a message that names the cause.
+	 */
+	private static void checkContactRow(Cursor cursor) {
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			throw new CursorIndexOutOfBoundsException("Cursor is not positioned on a row, position "
+					+ cursor.getPosition() + " of " + cursor.getCount());
+		}
+		int columns = cursor.getColumnCount();
+		if (columns < CONTACT_COLUMN_COUNT) {
+			throw new IllegalArgumentException("Contact row needs " + CONTACT_COLUMN_COUNT
+					+ " columns but the cursor has " + columns);
+		}
+	}
+
 }
